When the native media library fails to start, `MediaInterface` gets stuck. `initialize` returns false, but it has already stored the Context and started the task queue. Every later `initialize` call then returns true without trying again. `isLibraryLoaded` can also disagree with `initialize`: a negative native result counts as loaded there but as a failure in `initialize`. A missing native entry point escapes as an error instead of being reported as a failed init.

A failed `initialize` should be retryable by calling it again. It should report true only once the library really started, and every success check should agree.

The guard at the top of `initialize` only tests `mContext != null`. Its comment says plainly that later calls return true whatever the first call's native result was. The first call sets `mContext`, hands it to `NativeSetAndroidAudioDeviceObjects`, starts a `TaskQueue`, and only then calls `tryInitMediaLibrary`. When that leaves `mMediaInterfaceCtx` at zero or below, the first call logs "Init media library failed." and returns false, but `mContext` stays set. The second call hits the guard and returns true even though the handle is still unusable. A caller that retries after a failure is told it succeeded, and it gets no native library.

There is a second, smaller inconsistency in how a non-positive handle is stored. `tryInitMediaLibrary` writes whatever `InitMediaLibrary` returns straight into `mMediaInterfaceCtx`. `initialize` treats anything not above zero as failure, but `isLibraryLoaded` tests `!= 0`. Suppose the native side returns, say, -5. Today `initialize` returns false, the field holds -5, and `isLibraryLoaded` returns true. Two public answers about the same state contradict each other.

The third weakness is the catch clause in `tryInitMediaLibrary`. It catches `Exception`, but a native method whose symbol cannot be resolved throws `UnsatisfiedLinkError`, which is an `Error`. The libraries are loaded in the static block, so a mismatch in a single entry point would still only show up at the call. That error would pass straight through `initialize`, past the failure log and the return. Because `mContext` was already set, the next call would again report true.

All three lead to the same visible symptom, a failed initialization that later looks like success. So I want one consistent rule. `mMediaInterfaceCtx` holds either a positive handle or zero. `initialize` short-circuits only when it has both a Context and a positive handle. A call after a failure runs the native init again.

The obvious alternative is to roll everything back on failure: clear the audio device objects, release the task queue and null `mContext`, so the next call starts from scratch. I prefer not to. `getChannelSession` reads `mContext` for the GL version and the hardware codec config. The application code calls `getChannelSession` right after `initialize`, probably without checking the result. A rollback would hand those helpers a null Context after a failed init, where today they get a real one. Keeping the Context, the audio device objects and the queue from the first call, and retrying only the library lookup and the native init, avoids that regression. It also avoids tearing down and restarting a `TaskQueue` on every retry.

So the guard becomes `mContext != null && mMediaInterfaceCtx > 0` and keeps the existing log text. The Context and audio device step runs only when `mContext` is still null. Otherwise a retry message is logged, and the stored Context is kept rather than the new argument, because the audio layer was already given the old one. The task queue is created only when `mTaskQueue` is null. That also covers the case where an earlier attempt threw before reaching the queue. After that, the existing code runs unchanged: `GetLibraryPath`, `tryInitMediaLibrary` with the current call's `Build.VERSION.SDK_INT` and `logPath`, the failure log, and the `> 0` return. A retry therefore uses the log path the caller passes now, which seems right.

In `tryInitMediaLibrary` I collect the native result in a local variable first. I add a catch for `UnsatisfiedLinkError` beside the existing `Exception` catch, with its own error log, so a missing symbol becomes a plain failure. After the try, a negative result is logged and replaced by zero before it is stored. The existing `Exception` path keeps its "InitMediaLibrary failed!" text. The assignment to the field now happens in one place, so every outcome ends up as a positive handle or zero.

With the field normalised, `isLibraryLoaded` would already be right with `!= 0`. I still change it to `> 0` so it reads the same as `initialize`, and I replace its comment, which describes exactly the mismatch being removed. The doc comment on the field, the class header's description of `initialize`, and the comment before the success check all describe the old rules, so each gets corrected wording.

Two examples show the change. First, the native init returns 0 on the first call and a positive handle on the second. Today the first call returns false, and the second returns true without calling the native side, so the handle stays 0 and `isLibraryLoaded` says false. With the new lines, the first call returns false and keeps `mContext` and the queue. The second call logs the retry, skips the audio and queue setup, calls `InitMediaLibrary` again, stores the positive handle and returns true, and `isLibraryLoaded` agrees.

Second, the native init returns -5. Today the field holds -5, `initialize` says false and `isLibraryLoaded` says true. With the new lines, the negative result is logged, the field holds 0, and both report failure.

`uninitialize` needs no change. It already sets `mMediaInterfaceCtx` to zero, nulls `mContext`, drops the channel session and releases the queue, so the next `initialize` takes the full path again. Its comment about clearing `mContext` so `initialize` can run again is still true. A successful second `initialize` without an `uninitialize` between behaves as before: it returns true and repeats nothing.

Some edge cases remain. If `NativeSetAndroidAudioDeviceObjects` itself threw on the first call, `mContext` is set and the retry path will not call it again. A link error there would recur anyway, so I accept that. If `InitMediaLibrary` keeps failing, each call repeats the library path lookup and the native init, which is cheap and is what a retry should do. If the native side ever returned a half-built context with a non-positive value, a retry would call it again. I assume, probably correctly, that a non-positive result means nothing was created, the same assumption `initialize` already makes.

Callers that check the result of the first `initialize` see no difference. The only visible changes are a true return after a failure now meaning the library really started, `isLibraryLoaded` no longer reporting success for a negative handle, and a missing native symbol returning false instead of throwing.

A test should pin down a few things. A native result of zero followed by a positive one should give false, then true, with exactly two native init calls. A negative native result should leave `isLibraryLoaded` false. After a success, a further `initialize` should return true without another native call. After `uninitialize`, `initialize` should run the whole sequence again, including starting a new task queue.

@@ -2,8 +2,10 @@
  * Wraps the native media engine behind one lazily created instance. Loading the class loads four
  * native libraries. initialize stores the application Context, hands it to the native audio layer,
  * starts a TaskQueue, finds the app's native library directory and passes it to InitMediaLibrary,
- * whose returned handle marks success when above zero. uninitialize reverses these steps and
- * clears the instance state so initialize can run again. Network queries read mContext and task
+ * whose returned handle marks success when above zero. A failed initialize keeps the Context,
+ * audio objects and TaskQueue and retries only the native library on its next call. uninitialize
+ * reverses these steps and clears the instance state so initialize can run again. Network queries
+ * read mContext and task
  * calls need mTaskQueue, so both depend on initialize having run.
  */
 package com.zalsaza.live;
@@ -35,8 +37,9 @@
 public class MediaInterface {
 	private static MediaInterface sInterfaceInstance = null;
 	/**
-	 * Handle returned by InitMediaLibrary; 0 means not initialized, and both uninitialize and an
-	 * exception during init reset it to 0.
+	 * Handle returned by InitMediaLibrary; only a positive handle is stored and 0 means not
+	 * initialized. uninitialize, a negative native result and an exception or link error during
+	 * init all leave it at 0.
 	 */
 	private long mMediaInterfaceCtx = 0;
 	private String mMedialibraryPath = null;
@@ -104,20 +107,28 @@
 
 	@SuppressLint("UseSparseArrays")
 	public boolean initialize(Context context, byte[] logPath) {
-		// Later calls return true without repeating any step, whatever the first call's native
-		// result was, until uninitialize sets mContext back to null.
-		if (mContext != null) {
+		// After a successful call, later calls return true without repeating any step, until
+		// uninitialize sets mContext back to null.
+		if (mContext != null && mMediaInterfaceCtx > 0) {
 			YCLog.info(this, "mediainterface init mContext no null");
 			return true;
 		}
 		
-		// Set before GetLibraryPath, because both library directory lookups read mContext.
-		mContext = context;
-		NativeSetAndroidAudioDeviceObjects(mContext);
-
-		YCLog.debug(this,"InitTaskQueue");
-		mTaskQueue = new TaskQueue();
-		mTaskQueue.startQueue();
+		if (mContext == null) {
+			// Set before GetLibraryPath, because both library directory lookups read mContext.
+			mContext = context;
+			NativeSetAndroidAudioDeviceObjects(mContext);
+		} else {
+			// An earlier call failed to start the native library. Its Context was already given
+			// to the audio layer, so it is kept and only the library init below runs again.
+			YCLog.info(this, "mediainterface retry init media library");
+		}
+
+		if (mTaskQueue == null) {
+			YCLog.debug(this,"InitTaskQueue");
+			mTaskQueue = new TaskQueue();
+			mTaskQueue.startQueue();
+		}
 
 		
 		// Get library path
@@ -130,8 +141,9 @@
 		
 		// Init media library
 		tryInitMediaLibrary(Build.VERSION.SDK_INT, libraryPath, logPath);
-		// Success means a positive handle; 0, whether from the native side or from a caught
-		// exception, counts as failure.
+		// Success means a positive handle. tryInitMediaLibrary stores 0 for any other native result
+		// and for a caught exception or link error; that counts as failure, and a later call
+		// retries the library init.
 		if (mMediaInterfaceCtx <= 0) {
 			YCLog.error(this,"Init media library failed.");
 		}
@@ -162,26 +174,39 @@
 
 	public static boolean isLibraryLoaded() {
 		if (null != sInterfaceInstance) {
-			// Tests for any non-zero handle, while initialize requires a positive one.
-			return sInterfaceInstance.mMediaInterfaceCtx != 0;
+			// Requires a positive handle, the same test initialize uses for success.
+			return sInterfaceInstance.mMediaInterfaceCtx > 0;
 		}
 		return false;
 	}
 
 	
 	public void tryInitMediaLibrary(int platformVersion, String libraryPath, byte []logPath) {
+		long ctx = 0;
 		try {
 			if (libraryPath == null) {
-				mMediaInterfaceCtx = InitMediaLibrary(platformVersion, null, logPath);
+				ctx = InitMediaLibrary(platformVersion, null, logPath);
 			} else {
 				// String.getBytes uses the platform default charset; a null path reaches the
 				// native side as null, not as an empty array.
-				mMediaInterfaceCtx = InitMediaLibrary(platformVersion, libraryPath.getBytes(), logPath);
+				ctx = InitMediaLibrary(platformVersion, libraryPath.getBytes(), logPath);
 			}
 		} catch (Exception err) {
-			mMediaInterfaceCtx = 0;
+			ctx = 0;
 			YCLog.error(this, "InitMediaLibrary failed!");
-		}
+		} catch (UnsatisfiedLinkError err) {
+			// A missing native entry point is an Error, not an Exception; it is turned into a
+			// plain failure so initialize can report it and a later call can retry.
+			ctx = 0;
+			YCLog.error(this, "InitMediaLibrary is not linked!");
+		}
+		// Only a positive handle is kept; a negative native result is stored as 0 so that
+		// initialize and isLibraryLoaded agree the library is not initialized.
+		if (ctx < 0) {
+			YCLog.error(this, "InitMediaLibrary returned a negative handle");
+			ctx = 0;
+		}
+		mMediaInterfaceCtx = ctx;
 	}
 	
 	public void handleAppForegroundEvent(){
